When a user changes the search text, the GIF grid keeps showing the previous query's tiles, still scrolled to the old position, while the new query loads. If the new query finds nothing, the old tiles never go away, so it looks as if they matched. A new search should start from an empty grid at the top, and an empty result should leave the grid empty.

When the one-second timer fires, pressRunnable cancels any search in flight, resets posSearch to the empty cursor and calls doSearch. doSearch switches to the search grid at once and shows the spinner because the cursor is empty. Nothing touches the grid's contents at that point, so the previous query's tiles stay visible under the spinner. They also keep whatever scroll offset the user left them at. When the first page arrives, onResponse clears arrSearchData and appends the new results. But it only calls setData and notifyDataSetChanged when the list holds at least one result. It also never resets the scroll position.

Take an example. The user searches "cats" and scrolls well down the grid, then changes the text to a query with no matches. Today the timer fires, and the cats tiles stay on screen with the spinner over them. The reply then clears arrSearchData to size 0, the size check fails, the adapter is never told, and the spinner hides over the old cats tiles. The adapter was built on the same list, so the view is probably also out of step with its data. With the new lines, the timer clears the list, notifies the adapter and scrolls to position 0. The grid is empty while the spinner runs. The empty reply notifies again and the grid stays empty. If the new query does find results, they appear from the first item instead of at the old offset. That old offset could leave the user near the end and set off a load-more straight away.

I am putting the clearing in pressRunnable and not in doSearch. doSearch also serves load-more, and those pages must append. pressRunnable is already the one place that marks a fresh query by resetting posSearch, so the cleanup belongs next to that. In onResponse I capture whether this was a first page before posSearch is overwritten with the reply's next value. Then I use that flag both for the existing clear and for the scroll to the top. The refresh itself becomes unconditional. Notifying after an empty load-more page is harmless, and it keeps the adapter in step with the list in every case. I am not doing the same for the trending grid. It loads page one only once, on create, so it has no stale query to drop.

Some edge cases. A cancelled call still shows no alert and leaves the grid empty until the new query's reply arrives, which is the intended state. A failed first page now leaves an empty grid behind the alert instead of the previous query's tiles, which is more honest. Shortening the text below the minimum still only cancels the timer and any search in flight, hides the spinner and hides the search grid. Its list is emptied only when a new search actually starts. An empty list also keeps the scroll listener from asking for more, because it requires a non-empty list.

A test should cover three cases. Changing the query and letting the timer fire must leave the search adapter with zero items and the grid at position 0. An empty first-page reply must leave the adapter empty. A load-more reply must append without moving the scroll position.

@@ -231,6 +231,12 @@
                         currSearchReq.cancel();
                     }
                     posSearch = "";
+                    // The previous query's tiles are dropped and the grid returns to the top, so
+                    // only the spinner shows until the new first page arrives.
+                    arrSearchData.clear();
+                    adapterSearch.setData(arrSearchData);
+                    adapterSearch.notifyDataSetChanged();
+                    rvSearch.scrollToPosition(0);
                     doSearch();
                 }
             }
@@ -299,7 +305,8 @@
                     Gson gson = new Gson();
                     // Only a first page clears the old results, and pressRunnable is the one place
                     // that resets posSearch, so load-more pages append.
-                    if (posSearch.equals("")) {
+                    boolean isFirstPage = posSearch.equals("");
+                    if (isFirstPage) {
                         arrSearchData.clear();
                     }
                     ArrayList<GifResult> currData = new ArrayList<>();
@@ -314,10 +321,13 @@
                         e.printStackTrace();
                     }
 
-                    // The adapter is refreshed only when the list holds at least one result.
-                    if (arrSearchData.size() > 0) {
-                        adapterSearch.setData(arrSearchData);
-                        adapterSearch.notifyDataSetChanged();
+                    // The adapter is refreshed even when the query found nothing, so an empty first
+                    // page empties the grid instead of leaving the previous tiles on screen.
+                    adapterSearch.setData(arrSearchData);
+                    adapterSearch.notifyDataSetChanged();
+                    // A first page starts from the top; load-more pages keep the scroll position.
+                    if (isFirstPage) {
+                        rvSearch.scrollToPosition(0);
                     }
                     progressbar.setVisibility(View.GONE);
 
